The call screen tests turn the phone only once, to landscape, and only after bob has answered. Nothing covers a turn while the call is still ringing, when a recreated screen could dial bob again or lose the call he is about to answer. Nothing covers turning back to portrait either, and the existing rotation test never confirms that the screen was really recreated. Please cover turning there and back in both phases: the same session survives every turn, the server keeps exactly one call, and a call turned while ringing can still be answered, connected and ended.

The rotation test today starts from a finished handshake. It waits until the screen's session is CONNECTED and bob.connected is true, takes the session, applies the "+land" qualifier, calls configurationChange and lets the main looper run for three seconds. Then it checks that the session object is the same, that its state is still CONNECTED and that the server holds one call. That is a sound check of one turn in one phase.

The phase it leaves out is the riskier one. While the call rings, the screen has been started with is_caller set to true, and a recreated activity probably receives the same intent again. If the screen ever decided from that intent alone that it should place a call, a turn before the answer would ring bob twice. A turn after the connection might show the same fault, but there the session is already settled, so the two phases deserve separate cases.

The other gap is direction. People turn a phone and turn it back, and the second recreation starts from an activity that was itself recreated. State that is handed over correctly once can still be lost the second time, for example if only the first instance puts it where the next one finds it. The present test stops at landscape, so it says nothing about that.

There is also a quiet assumption in the present lines. The comment says configurationChange recreates the activity, and the assertSame on the session only means something if it does. Were the controller to keep the old activity, screen.get().session would trivially be the same object and the check would pass without testing anything. I want the test to state that the activity is a different one before it compares sessions.

Since the connected case and the ringing case need the same turn with the same checks, I put them in one private helper, rotate, which takes the controller and the orientation as "land" or "port". It remembers the activity and its session, applies the qualifier, recreates, runs the looper for the same three seconds as today, and then asserts three things: a new activity, the same session, and a call count of one. Keeping the checks inside the helper means no later turn can forget them.

I considered just copying the block for each further turn. With four turns across two tests that would be four copies of the qualifier, the looper step and the locked count, and they would drift apart. I also considered calling recreate on the controller, which would skip the orientation altogether. The present test goes through a real configuration change, which is closer to what the phone does, so I stay with that.

The count moves into a small private function of its own, callCount, with the same synchronized read of the Calls area that the test does inline now. I keep both helpers private next to the one that starts alice's screen. IncomingCallTest extends CallTestBase and relies on what it inherits from there, and private helpers here cannot clash with anything it defines.

Two example faults show the difference. Suppose a screen recreated during ringing dials again: after the first turn the server holds 2 calls. The present test never turns before the answer, so it passes; under the new lines rotate(screen, "land") fails on the count, expecting 1 and getting 2. Now suppose configurationChange leaves the activity in place: today assertSame compares a session with itself and passes, while the new assertNotSame fails at once because before and screen.get() are one object.

The connected test keeps all it asserts now. The session is taken with a non-null assertion, which holds because the wait just before it has already read CONNECTED from that session. After the turn to landscape the state must be CONNECTED, and after the turn back to portrait it must be CONNECTED again. I check the state after each turn rather than only at the end, so a failure says which turn broke the call.

The ringing test needs care at its start. Waiting only for lastCallId to be non-null shows that the server knows the call, but the session property on the screen is nullable, so I wait for both before turning. After the two turns bob answers through RemotePhone with lastCallId, which can only be the original call since each turn has just confirmed a count of one. I then wait for CONNECTED on the session captured before the turns, not on whatever the screen holds, because that is the object that must carry the call through. A final assertSame confirms that the screen still holds it once connected.

Time matters a little here. Each turn moves the fake clock three seconds, so the ringing call ages about six seconds before bob answers. The caller gives up at some point, as the unanswered test relies on, and that limit is probably far longer than six seconds; it still has to be checked when the test is first run. Order matters too: asking for the orientation the phone already has would probably cause no recreation, and the assertNotSame would then fail. So each test goes to "land" first and then to "port", which assumes the usual portrait default.

Ending the ringing case the same way as the connected one, with endCall("ended") and a wait for bob.sawEnded, proves that the session is still usable and not merely present. Beyond the code, the opening comment has to change, since it speaks of a single rotation; it should name both phases. Two imports are needed, assertNotSame and ActivityController for the helper's parameter. The app itself is untouched, and if the ringing case fails, that is a fault in the screen to mend there, not a reason to soften the test.

@@ -4,8 +4,8 @@
  * server's state and signs the app in as alice. Tests then build the call screen and poll with
  * waitFor, which moves the main looper's fake clock so that the paused Choreographer delivers
  * frames and the screen's posted work runs. The tests cover a connected call ended by the caller,
- * a rotation that must keep the same session object, and an unanswered call recorded once as
- * missed.
+ * rotations that must keep the same session object, both while the call still rings and once it is
+ * connected, and an unanswered call recorded once as missed.
  */
 package space.bradenia.app.calling
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowChoreographer
 import space.bradenia.app.data.CallRepository
@@ -105,6 +107,29 @@
         Intent(context, CallScreenActivity::class.java).putExtra("peer_username", "bob").putExtra("is_caller", true),
     ).setup()
 
+    /**
+     * Turns the phone to [orientation], "land" or "port", then checks that the recreated screen
+     * holds the session the old one held and that the turn placed no second call.
+     */
+    private fun rotate(screen: ActivityController<CallScreenActivity>, orientation: String) {
+        val before = screen.get()
+        val session = before.session!!
+        // The + lays the orientation over the current qualifiers, and configurationChange then
+        // recreates the activity as a rotation would.
+        RuntimeEnvironment.setQualifiers("+$orientation")
+        screen.configurationChange()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // Were the old activity still in place, the session check below would prove nothing.
+        assertNotSame(before, screen.get())
+        assertSame(session, screen.get().session)
+        assertEquals(1, callCount())
+    }
+
+    /** How many calls the server has recorded. A recreated screen that dials again would raise it. */
+    private fun callCount(): Int = synchronized(server.state) {
+        server.state.area("Calls") { CallsState() }.calls.size
+    }
+
     @Test fun callerAndCalleeConnectThroughTheServerAndBothSeeTheEnd() {
         val screen = callAsAlice()
         waitFor("the call to ring") { lastCallId() != null }
@@ -134,18 +159,34 @@
         val bob = RemotePhone(bobToken, "alice")
         bob.answer(lastCallId()!!)
         waitFor("both ends to connect") { screen.get().session?.state?.value == CallState.CONNECTED && bob.connected }
-        val session = screen.get().session
-
-        // +land adds the landscape qualifier, and configurationChange then recreates the activity
-        // as a rotation would.
-        RuntimeEnvironment.setQualifiers("+land")
-        screen.configurationChange()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        // The recreated screen must hold the same session object, still connected. The server must
-        // also still have exactly one call, so rotating placed no second call.
+        val session = screen.get().session!!
+
+        // There and back: rotate checks the session and the call count at each turn, and the call
+        // must also stay connected through both.
+        rotate(screen, "land")
+        assertEquals(CallState.CONNECTED, session.state.value)
+        rotate(screen, "port")
+        assertEquals(CallState.CONNECTED, session.state.value)
+
+        session.endCall("ended")
+        waitFor("bob to hear the end") { bob.sawEnded }
+        screen.pause().stop().destroy()
+    }
+
+    @Test fun rotatingWhileTheCallRingsLeavesItAnswerable() {
+        val screen = callAsAlice()
+        // The turns need a session to compare, so the server's record of the call is not enough.
+        waitFor("the call to ring") { lastCallId() != null && screen.get().session != null }
+        val session = screen.get().session!!
+
+        rotate(screen, "land")
+        rotate(screen, "port")
+
+        // Bob answers only now. The session from before the turns must be the one that connects.
+        val bob = RemotePhone(bobToken, "alice")
+        bob.answer(lastCallId()!!)
+        waitFor("both ends to connect") { session.state.value == CallState.CONNECTED && bob.connected }
         assertSame(session, screen.get().session)
-        assertEquals(CallState.CONNECTED, session!!.state.value)
-        assertEquals(1, synchronized(server.state) { server.state.area("Calls") { CallsState() }.calls.size })
 
         session.endCall("ended")
         waitFor("bob to hear the end") { bob.sawEnded }
